A lock whose holder can't unlock it any more, for instance after a crash, stays in the way of every other user until somebody deletes the lock file by hand. A user should be able to take such a lock over by naming the holder it is taken from, and be refused if somebody else holds it by then. The program that loses its lock must not go on believing it has it: it should no longer report the file as locked by itself, should be refused when it locks again, and should be able to tell that the lock was taken over.

The lock is a cooperative one: a file that names a user, which other users respect. The class comment says that others can't take it until the holder unlocks it, and nothing offers a way round that. If the holder's program dies, or the holder is away, the lock file stays and everyone else is shut out. The only remedy is to delete the file by hand, outside the program.

Deleting by hand also shows a second gap. The program that took the lock trusts its own count: `isLocked` asks only whether `count` is above zero and the lock file exists, and `lockFile` uses the same two conditions to count a further lock. Neither looks at whom the file names. As long as changing hands is not a supported operation that is tolerable, but once I offer a take-over, two programs could both believe they hold the file.

So the feature has two halves. One is an operation, `takeOverLock`, for the user who wants the lock; the other is that the loser notices. I don't want to ship the first without the second, because a former holder that still gets true from `isLocked` may well write the file over the new holder's work. ManagerProxy passes the result of `isLocked` straight on to its own callers, so the answer matters beyond this class.

The operation takes the name of the user from whom the lock is taken. A plain forced lock without an argument would be simpler, but the decision is normally made by a person looking at a name, and time passes between the look and the click. If userB is shown as holder, and userC has the lock by the time the user confirms, taking it from userC is not what was agreed to. `getOwner` already supplies the name, and the file properties editor already shows it as LockedBy, so a caller has the argument at hand.

For the replacement itself I delete the lock file and then go through `lockFile`, instead of writing over the existing file. The file was created by somebody else, so writing into it may be refused where removing it is allowed, depending on the rights of the directory. Going through `lockFile` also means that a third user who slips in between the deletion and the writing is respected: the ordinary check applies again and the answer is false. There remains the small window that any lock of this sort has between checking and writing, which I don't try to close here.

If the deletion has no effect, the file still names the same holder. I check for that, print a message in the manner the class already uses for a failed write, and return false. A null argument never equals a holder's name, so it can't take anything from another user. When the lock is free, or already belongs to the present user, there is nobody to take it from, and the call behaves as `lockFile` does, counting included.

For the losing side, take userA with a count of 1 and a lock file that now names userB. Under the present lines `isLocked` evaluates 1 > 0 and an existing file, and gives true; `lockFile` raises the count to 2 and also gives true. With the extra condition `!isLockedByOther()` the first gives false, and `lockFile`, which now asks `isLocked`, no longer counts and should be refused by the check for another holder further down. If the file still names userA, both answer true as they do today.

I build the condition on `isLockedByOther` and not on the owner being equal to the present user. The difference is a lock file for which `getOwner` gives null: today it counts as held when `count` is above zero, and with this form it still does. The price is one more look at the owner each time `isLocked` is asked with a count above zero, which I find acceptable for a file of this size.

A false from `isLocked` alone can't tell "never locked" from "lost to somebody", so I add `isTakenOver`, true while the program has locks not yet given up and the file names another user. `unlockFile` needs no new code: it deletes only when the file names the present user, so the former holder's last unlock leaves the new holder's file alone. Taking a lost lock back starts the count at 1 again, because that is what `lockFile` sets after writing.

A test should set up a lock file naming userB and check that `takeOverLock("userC")` returns false and leaves it, while `takeOverLock("userB")` returns true and the file names the present user. It should also take a lock, replace the file with one naming userB, and pin down that `isLocked` is false, `lockFile` is false, `isTakenOver` is true, and that `unlockFile` leaves the file in place.

@@ -7,7 +7,9 @@
 /**
  * The per-user lock of a file: a file beside it (its name plus ".lock") that names the user who
  * holds it. A user takes the lock when no lock file exists or when it names that user; other users
- * can't take it until the holder unlocks it. Locks taken again by the holder are counted.
+ * can't take it until the holder unlocks it, unless they take it over from the holder by name; the
+ * holder's program then no longer counts as holding it. Locks taken again by the holder are
+ * counted.
  */
 public class LockFile
 {
@@ -48,7 +50,8 @@
 	{
 		if (lockFile == null)
 			return false;
-		if (count > 0 && lockFile.exists())
+		// a lock that another user has taken over is not counted any further
+		if (isLocked())
 		{
 			count++;
 			return true;
@@ -76,6 +79,34 @@
 	}
 
 	/**
+	 * Takes the lock from the user named, for a lock left behind by a holder who can't unlock it
+	 * any more. The lock file must still name that user, so that a lock which has changed hands
+	 * since the caller looked is left alone. A lock that is free or names the present user is
+	 * taken as by lockFile().
+	 *
+	 * @param owner the user to take the lock from, as getOwner() gave it
+	 * @return false when another user than the one named holds the lock or the lock file can't be
+	 *         replaced
+	 */
+	public synchronized boolean takeOverLock(String owner)
+	{
+		String holder = getOwner();
+		if (holder != null && !holder.equals(getUser()))
+		{
+			if (!holder.equals(owner))
+				return false;
+			// the file belongs to the other user, so it is replaced and not written over
+			lockFile.delete();
+			if (holder.equals(getOwner()))
+			{
+				System.out.println("takeOverLock:failed to delete " + lockFile);
+				return false;
+			}
+		}
+		return lockFile();
+	}
+
+	/**
 	 * Gives up one lock; the lock file goes when the last one is given up.
 	 */
 	public synchronized void unlockFile()
@@ -87,10 +118,13 @@
 			lockFile.delete();
 	}
 
-	/** Whether this program holds the lock. */
+	/**
+	 * Whether this program holds the lock; no longer so when the lock file is gone or another user
+	 * has taken the lock over.
+	 */
 	public synchronized boolean isLocked()
 	{
-		return count > 0 && lockFile.exists();
+		return count > 0 && lockFile.exists() && !isLockedByOther();
 	}
 
 	/** Whether a lock file names another user. */
@@ -102,6 +136,15 @@
 		return owner != null && !owner.equals(getUser());
 	}
 
+	/**
+	 * Whether another user now holds a lock that this program took and has not given up, so that
+	 * the present user can be warned before the file is written.
+	 */
+	public synchronized boolean isTakenOver()
+	{
+		return count > 0 && isLockedByOther();
+	}
+
 	/** The user named by the lock file, null when it is not locked. */
 	public String getOwner()
 	{
